The tests in StatTest repeat themselves where they state what they expect. The same click names are typed out in list after list. The check that both stores are empty appears twice in full, as does the building of the launcher icon event. The expected batches in the failed send test sprawl over seven lines of nested lists. A reader has to compare long literals to see which events a test is about. Make the expectations short enough to read at a glance, without any test checking less than it does now.

Most of the tests here follow one pattern: build some events, wait until they are processed, flush, then compare what is stored and what was sent. The steps are simple, but the expectations are written out in full each time. What distinguishes one test from another is usually just a few ids, and those ids sit inside repeated text.

The failed send test shows it best. It waits for a stored list of TYPE_CLICK#2 and TYPE_CLICK#3, later for TYPE_CLICK#3 to TYPE_CLICK#5, and then spells both lists again inside a nested listOf to check the sent batches. The point of the test is that the second batch starts at 3 and still has three events, yet the reader must pick that out of ten nearly identical strings.

The first thing I want is therefore a way to write click names by id. With clickNames(vararg ids: Int), the call clickNames(2, 3) maps each id to its name and gives the list of TYPE_CLICK#2 and TYPE_CLICK#3, which is equal to the literal used today. clickNames(3, 4, 5) gives the three names in that order, so an order mistake still fails the comparison, as it does now.

The sent batches get assertSent, which takes each expected batch as an argument and compares the whole list with sent. For the failed send test that is assertSent(clickNames(2, 3), clickNames(3, 4, 5)), a single line in place of seven. Under the present lines an extra third batch makes the two lists differ and the test fails; under the new ones batches.toList() has two elements while sent has three, so it fails in the same way. I keep the comparison on the full list and not on the last batch, because that would hide surplus sends.

The empty-store condition needs more care. Today it is stored(true)!!.isEmpty() && stored(false)!!.isEmpty(), and the !! means that a null result throws at once instead of being polled again. It would be tempting to move the !! into stored itself, but other waits compare stored(true) directly with a list, and there a null simply means another round. Moving it would change those waits. So nothingStored keeps the expression exactly as it stands, and stored is left alone.

I make nothingStored a condition and not a wait of its own, because one of its two uses is combined with sent.size == 2 inside a single waitFor. As a plain Boolean it fits both places: waitFor { sent.size == 2 && nothingStored() } when two batches are expected, and waitFor { nothingStored() } when product sending is disallowed. The order of evaluation stays the same, so the stores are still only opened once two batches have arrived.

Waiting for a number of generated events is the other recurring step, with counts of 2 and 3. waitForGenerated(count) wraps the same waitFor with the same equality, not a lower bound: if three events are generated where two are expected, the wait still cannot succeed on three. The test with the held event is where the count may puzzle a reader, since that event is saved between the wait for 2 and the wait for 3. The held event probably never enters generated, which is what makes 3 the right number there, so a short comment on the helper says so.

For the launcher icon event I add changeLauncherIcon, next to click, which already plays that role for clicks. The two tests that use it pass the same "old" and "new", and neither value matters to what they compare. I leave the name launcher_icon_change#1 as a literal in its two expectations: it appears once per test, and there it tells the reader directly which event makes up the batch.

In the first test the product names are needed twice, once for what is stored and once for what is sent. A local products, built as clickNames(1) + "TYPE_ACTION#2", gives the list of TYPE_CLICK#1 and TYPE_ACTION#2 and serves both comparisons. That also states something the literals only imply: the batch is the stored list, unchanged. The important event test becomes clickNames(1) for what stays stored and clickNames(2) for the only batch sent, so the split between the two clicks is visible in the ids alone.

Since only tests are involved, the existing cases are themselves the check. Each must still pin the same values: ids, order, number of batches and empty stores. The one literal click name I keep is the comparison with generated.last(), because it concerns a single string and a list helper would only get in the way there. No new imports are needed, as the helpers rest on assertEquals, the launcher builder and the standard library.

@@ -101,6 +101,19 @@
         DatabaseStorage(RuntimeEnvironment.getApplication()) { ObsoleteEventsStrategy.DEFAULT }
             .use { it.restore(false, isProduct).data }
 
+    private fun changeLauncherIcon() = LauncherIconChangeEventBuilder("old", "new").build()
+
+    /** The names the generator gives to the clicks with these ids. */
+    private fun clickNames(vararg ids: Int) = ids.map { "TYPE_CLICK#$it" }
+
+    private fun nothingStored() = stored(true)!!.isEmpty() && stored(false)!!.isEmpty()
+
+    /** Waits until exactly this many events are generated; a held event is not counted. */
+    private fun waitForGenerated(count: Int) = waitFor { generated.size == count }
+
+    /** Compares all batches passed to the sender so far, failed ones included, in sending order. */
+    private fun assertSent(vararg batches: List<String>) = assertEquals(batches.toList(), sent)
+
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after five seconds, checking the condition every 20 ms.
         val end = System.currentTimeMillis() + 5000
@@ -115,15 +128,16 @@
         initialize()
         click()
         CallerIdEventBuilder(screen, SchemeStat.TypeCallerIdEventItem()).build()
-        LauncherIconChangeEventBuilder("old", "new").build()
-        waitFor { generated.size == 3 }
-        assertEquals(listOf("TYPE_CLICK#1", "TYPE_ACTION#2"), stored(true))
+        changeLauncherIcon()
+        waitForGenerated(3)
+        val products = clickNames(1) + "TYPE_ACTION#2"
+        assertEquals(products, stored(true))
 
         // Flush sends the product and non-product events as two separate batches, and both stores
         // are then expected to be empty.
         Stat.flush()
-        waitFor { sent.size == 2 && stored(true)!!.isEmpty() && stored(false)!!.isEmpty() }
-        assertEquals(listOf(listOf("TYPE_CLICK#1", "TYPE_ACTION#2"), listOf("launcher_icon_change#1")), sent)
+        waitFor { sent.size == 2 && nothingStored() }
+        assertSent(products, listOf("launcher_icon_change#1"))
     }
 
     @Test
@@ -142,18 +156,12 @@
 
         Stat.flush()
         // #1 is too old
-        waitFor { stored(true) == listOf("TYPE_CLICK#2", "TYPE_CLICK#3") }
+        waitFor { stored(true) == clickNames(2, 3) }
         repeat(2) { click() }
         Stat.flush()
         // #2 is beyond the newest three
-        waitFor { stored(true) == listOf("TYPE_CLICK#3", "TYPE_CLICK#4", "TYPE_CLICK#5") }
-        assertEquals(
-            listOf(
-                listOf("TYPE_CLICK#2", "TYPE_CLICK#3"),
-                listOf("TYPE_CLICK#3", "TYPE_CLICK#4", "TYPE_CLICK#5")
-            ),
-            sent
-        )
+        waitFor { stored(true) == clickNames(3, 4, 5) }
+        assertSent(clickNames(2, 3), clickNames(3, 4, 5))
     }
 
     @Test
@@ -163,12 +171,12 @@
         // event's.
         disallowProductSend = true
         click()
-        LauncherIconChangeEventBuilder("old", "new").build()
-        waitFor { generated.size == 2 }
-
-        Stat.flush()
-        waitFor { stored(true)!!.isEmpty() && stored(false)!!.isEmpty() }
-        assertEquals(listOf(listOf("launcher_icon_change#1")), sent)
+        changeLauncherIcon()
+        waitForGenerated(2)
+
+        Stat.flush()
+        waitFor { nothingStored() }
+        assertSent(listOf("launcher_icon_change#1"))
     }
 
     @Test
@@ -179,8 +187,8 @@
         // ordinary click stored.
         click(important = true)
 
-        waitFor { sent.isNotEmpty() && stored(true) == listOf("TYPE_CLICK#1") }
-        assertEquals(listOf(listOf("TYPE_CLICK#2")), sent)
+        waitFor { sent.isNotEmpty() && stored(true) == clickNames(1) }
+        assertSent(clickNames(2))
     }
 
     @Test
@@ -190,7 +198,7 @@
         // is not saved.
         Stat.save(ProductStatEvent(screen, SchemeStat.TypeClick()), false, saveState = true)
         click()
-        waitFor { generated.size == 2 }
+        waitForGenerated(2)
 
         // the restore waits behind the held event, and a click made before it runs still gets its state
         Stat.save(StatDevNullEvent(SchemeStat.TypeDevNullItem(HELD)), false)
@@ -199,7 +207,7 @@
         // Until now the generator has been blocked, so neither the restore nor the new click has
         // produced an id.
         release.countDown()
-        waitFor { generated.size == 3 }
+        waitForGenerated(3)
         // the saved state has #1, the unsaved #2 is given again
         assertEquals("TYPE_CLICK#2", generated.last())
     }
